Page data picks a cell by its type number, but there is no way to ask which numbers the home builder actually registers without building an engine and trying it. Callers such as the home, find, mall and store screens therefore cannot spot items whose type has no cell, for example a gap like 102, before handing the data over. Callers should be able to check a single type number, or get the full set, from the same place that does the registering. The builder itself must keep registering exactly what it registers today.

Today the class has a single static method, buildTangramBuilder. It makes a new InnerBuilder and calls registerCell fifteen times with literal numbers: 100, 101 and 103 to 111 for content items, 200, 201 and 205 for headers and lines, and 300 for the banner. The comment inside the method already says these numbers are the type values that page data uses to pick a cell. Yet nothing outside the method can learn which values those are. The knowledge lives only as arguments to registerCell.

That is a real gap, because the bands have holes. There is no 102, no 202 to 204, and nothing between 111 and 200. An item in page data with type 102 reaches the engine with nothing registered for it. What the engine does then is probably to skip it or show an empty fallback, which is not what a caller wants to leave to chance. Four screens use this registry, so each of them would have to keep its own copy of the numbers to check data first, and those copies would drift.

I want the registry to answer the question itself. I plan a boolean check for a single number and a method that returns the whole set. The check is what a caller filtering items needs. The set is useful for tests and for anyone who wants to log or compare types in bulk.

Another route is to ask the builder. The InnerBuilder is a library type and probably does not expose its registrations in any public way, and even if it did, callers would have to build one just to ask. A second route records each type in a static collection as a side effect of buildTangramBuilder. That makes the answer depend on whether some screen has already called the builder, and it adds mutable static state to a class that holds none. A third route is a named constant per type with every registerCell call rewritten to use it. That touches every registration for a feature that only needs the list of numbers. It could come later if someone wants the names.

I will keep a private static final int array, REGISTERED_TYPES, holding the fifteen numbers in ascending order. The check uses Arrays.binarySearch on it, which needs the array sorted. The comment on the array says so and says the list has to match the registerCell calls exactly. The method that returns the set hands back a clone, so a caller that sorts or overwrites its copy cannot corrupt the check for everyone else. The import for java.util.Arrays joins the import block.

Two worked cases show the difference. Take an item of type 205. Today a caller has no way to ask about it and can only pass it through, where it finds HLLineCell. With the new lines, isRegisteredType(205) returns true because 205 is in the array, and nothing else changes. Now take an item of type 102. Today it is passed through just the same and finds no cell. With the new lines, isRegisteredType(102) returns false, because binarySearch reports a negative insertion point between 101 and 103. The caller can then drop or replace the item first. Odd inputs such as 0, a negative number or 301 also give false, since none of them is in the array.

Several comments have to change so none of them turns false. The class javadoc says the static builder method is its only member. That stops being true, so it will mention the new query. The header comment describes the class as creating and returning a builder, and it will also say the class reports its type numbers. The comment inside buildTangramBuilder says each number appears only once in this method. I will extend it to say each number must also be listed in REGISTERED_TYPES, so that anyone adding a registration sees the second place to touch. The banner comment and the closing comment about returning the builder stay accurate and need nothing.

buildTangramBuilder keeps its signature, its registrations, their order and its return value. Callers that assign its result to builder or tangramBuilder compile and behave exactly as before. The new methods are additions that no present caller uses yet.

The weak point of this design is that the array and the registerCell calls are two lists that must agree. The comments state the rule, but a test should enforce it. First, getRegisteredTypes should have length fifteen, be strictly ascending, and contain exactly 100, 101, 103 to 111, 200, 201, 205 and 300. Second, isRegisteredType should return true for every element of that array and false for 102, 112, 199, 202, 206 and 300 plus one. Third, changing the array returned by getRegisteredTypes must not change a later call's result.

@@ -1,6 +1,8 @@
 /*
  * Creates a Tangram inner builder for a context, registers fifteen cell types on it, and returns
- * it unbuilt for the caller to make an engine from. Each registration ties a number to a cell
+ * it unbuilt for the caller to make an engine from. It can also report, without building anything,
+ * which type numbers it registers, so that page data can be checked before it reaches an engine.
+ * Each registration ties a number to a cell
  * model class and to a view holder creator that names a layout, a holder class and a view class.
  * The numbers fall in bands: 100s for content items, 200s for headers and lines, and 300 for the
  * banner.
@@ -44,18 +46,51 @@
 import com.tmall.wireless.tangram.TangramBuilder;
 import com.tmall.wireless.tangram.structure.viewcreator.ViewHolderCreator;
 
+import java.util.Arrays;
+
 /**
- * Holds no state; its only member is the static builder method, so it is used without an instance.
+ * Holds no state; its members are static, so it is used without an instance. Besides the builder
+ * method it can tell whether a type number is one that the builder registers.
  */
 public class TangramCellRegistry {
 
     /**
+     * The type numbers that buildTangramBuilder registers, in ascending order. The array must list
+     * exactly the numbers passed to registerCell below; a type added or dropped there has to be
+     * added or dropped here too, and the order must stay ascending for the lookup to work.
+     */
+    private static final int[] REGISTERED_TYPES = {
+            100, 101, 103, 104, 105, 106, 107, 108, 109, 110, 111,
+            200, 201, 205,
+            300
+    };
+
+    /**
+     * Tells whether page data of the given type has a cell registered for it. Types the builder
+     * does not know, such as 102, give false, so a caller can drop or replace such items before
+     * handing the data to an engine.
+     */
+    public static boolean isRegisteredType(int type) {
+        return Arrays.binarySearch(REGISTERED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the registered type numbers in ascending order. Each call returns a new array, so a
+     * caller may change it without affecting this class.
+     */
+    public static int[] getRegisteredTypes() {
+        return REGISTERED_TYPES.clone();
+    }
+
+    /**
      * Each call returns a new builder, so registrations never carry over between calls; the
      * registrations run in the listed order, one call per type, on that single builder.
      */
     public static TangramBuilder.InnerBuilder buildTangramBuilder(Context context) {
         // The number given to registerCell is the type that page data uses to pick a cell, so it
-        // must match the type values in that data; each number appears only once in this method.
+        // must match the type values in that data; each number appears only once in this method
+        // and must also appear in REGISTERED_TYPES, which isRegisteredType and getRegisteredTypes
+        // read, so that both report the same set of types as this builder.
         // Every registration uses EmptyViewHolder as its holder class, so one type differs from
         // another only by its cell class, layout and view class.
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(context);
